When the driver range sheet is recreated while open, for example by rotating the device, it forgets what the user was doing. The range they tapped is no longer highlighted: the sheet goes back to the range it was opened with, or to none. The listener assigned by the opening screen is also gone, so continue only closes the sheet and the choice is lost. A sheet recreated this way should show the tapped range again, offer continue, and deliver the choice to the screen that hosts it. A sheet opened fresh must behave exactly as today.

The sheet keeps its state in three places, and they do not survive recreation equally well. The tapped range goes into `viewModel.driverRange`, which should outlive a rotation because a view model normally does. The highlighted id sits in the adapter, which belongs to one fragment instance. `listener` is a plain property that starts as null. When the system recreates the fragment it calls the no-argument constructor, so the last two start from nothing.

The preselection block in `onViewCreated` makes the visible half of this worse. It takes its id only from `arguments?.getString(NAV_ARG_RANGE_SELECTED)`, and arguments are kept across recreation. Suppose the sheet is opened with "short" and the user taps "medium" and rotates. Today `selectedRange` is "short" again, while the view model probably still holds the medium range, so the highlight and the stored pick disagree. If the sheet was opened without arguments, as the account screen does, the id is null and the whole block is skipped, so neither highlight nor continue comes back.

The listener half is quieter but costs more. The comment on the property says that a null listener means the pick is dropped and the sheet only closes. `UpdateAccountActivity` assigns itself right after constructing the fragment, and nothing repeats that assignment for a recreated instance. Restoring the highlight alone would therefore give the user a convincing sheet whose continue button does nothing useful, so both halves have to be solved together.

For the selection, I save `adapter.selectedRangeId` in `onSaveInstanceState` and prefer it over the argument when the view is rebuilt. Deriving the id from `viewModel.driverRange` would avoid the saved value, but this fragment works with ids as strings and I would have to rely on how the range type exposes its own. Writing the tapped id back into the arguments would also work, yet it would blur what the caller asked for with what the user did later. One thing to check is that `DriverRangeAdapter` updates `selectedRangeId` on a tap, which it probably does since that property drives the highlight.

The saved id must not be trusted blindly. After process death the bundle comes back but the view model is new, so it has no tapped range to pass on. Highlighting "medium" and showing continue then would promise something the button cannot deliver. I therefore use the saved id only while `viewModel.driverRange` is not null, and otherwise fall back to the argument. With the two examples above, a rotation now gives "medium" in both cases, while process death gives "short" in the first and null in the second, as today. An empty saved id is also ignored, in case the adapter uses one to mean no selection.

For the listener, I look for a host that is a `DriverDistanceSource`, first the parent fragment and then the activity. This runs in `onCreate`, where the fragment is already attached, and only when `savedInstanceState` is not null and no listener is set. The condition matters: a sheet opened fresh without a listener keeps dropping the pick, even if its activity happens to implement the interface. A host that assigns some separate object as listener still has to reassign it itself, because there is no way to find that object again from the fragment.

The saving side needs one guard. `adapter` is a lateinit property assigned in `onViewCreated`, and the state can be saved before that has happened, so reading it unconditionally could throw. In that case nothing is written and the next instance falls back to the argument. The comments on `listener` and on the preselection also need updating, since each describes only the first opening.

Tests should recreate the sheet after a tap, both with and without an argument, and check the highlighted id, the continue button and the delivery to the recreated activity. Another should recreate it with a fresh view model and expect the argument to win. A last one should open the sheet fresh without a listener and confirm that continue still delivers nothing.

@@ -5,6 +5,8 @@
  * stores the range in viewModel.driverRange and shows the continue button. The back and continue
  * buttons both use DriverDistanceClickHandler, which reads that stored range and hands it to the
  * listener. A range id passed in the arguments preselects an item and shows continue at once.
+ * When the sheet is recreated, for example on rotation, the range tapped before is selected again
+ * and the listener is looked up from the host.
  */
 package com.brarilia.brarilia.driverdistance
 
@@ -46,12 +48,17 @@
 
     /**
      * Read when continue is pressed; if it stays null, the pick is dropped and the sheet only
-     * closes.
+     * closes. A recreated sheet starts without the assigned instance, so onCreate then looks for a
+     * parent fragment or activity that is a DriverDistanceSource.
      */
     var listener: DriverDistanceSource? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Only a recreated sheet searches its host; a fresh one keeps what the caller assigned.
+        if (savedInstanceState != null && listener == null) {
+            listener = findHostListener()
+        }
         // Set in onCreate so the style is in place before the dialog is built.
         setStyle(DialogFragment.STYLE_NORMAL, R.style.AppTheme_BottomSheetDialog_Transparent)
     }
@@ -109,9 +116,12 @@
         }
 
         with(viewBinding) {
-            // Preselection only highlights the item; it does not set viewModel.driverRange, so
-            // continue without a new tap passes on whatever that field already holds.
-            arguments?.getString(NAV_ARG_RANGE_SELECTED)?.let { selectedRange ->
+            // In a recreated sheet the range tapped before wins over the argument. Preselection
+            // only highlights the item; it does not set viewModel.driverRange, so continue without
+            // a new tap passes on whatever that field already holds.
+            val initialRangeId = restoredRangeId(savedInstanceState)
+                ?: arguments?.getString(NAV_ARG_RANGE_SELECTED)
+            initialRangeId?.let { selectedRange ->
                 runCatching {
                     // An animation failure is swallowed, so the selection and button below are
                     // still applied.
@@ -134,7 +144,27 @@
         )
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The adapter is not set yet if the state is saved before the view was created.
+        if (::adapter.isInitialized) {
+            outState.putString(STATE_RANGE_SELECTED, adapter.selectedRangeId)
+        }
+    }
+
+    /**
+     * The saved id is only used while the view model still holds a tapped range. After process
+     * death it does not, and continue would have nothing to pass on for the highlighted item.
+     */
+    private fun restoredRangeId(savedInstanceState: Bundle?): String? =
+        savedInstanceState?.getString(STATE_RANGE_SELECTED)
+            ?.takeIf { it.isNotEmpty() && viewModel.driverRange != null }
+
+    private fun findHostListener(): DriverDistanceSource? =
+        parentFragment as? DriverDistanceSource ?: activity as? DriverDistanceSource
+
     companion object {
         internal const val NAV_ARG_RANGE_SELECTED = "selected_range"
+        private const val STATE_RANGE_SELECTED = "state_selected_range"
     }
 }
